The saved-palette list tests check too little. A row is recognised only by its child count and its first swatch label, so a row whose later swatches show the wrong colour or come in the wrong order still passes. A tap is only tried on the newest row. A long press is only tried on the third swatch. Several paths are never exercised at all:

- swiping away the only palette;
- a palette saved while the list is in the background;
- the state of the store when nothing has been saved.

The list's contract should be pinned row by row and swatch by swatch, so that a regression in labelling, ordering, reloading or deleting fails a test.

The suite drives the list through its real entry points. save() writes through the preview's Save button, openList() launches the start screen and taps btn_new, and rows() polls the main looper until the list reaches an expected child count. The checks on row content are thin. The first test asserts that the newest row has SECOND.length children and that child 0 reads "0000FF". The swipe test asserts only that the last row's first label is "000000". Everything after the first swatch of any row goes unchecked.

The weakness is concrete. SECOND is 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, so a correct row reads "0000FF", "FFFF00", "00FFFF". Suppose a row reads "0000FF", "0000FF", "0000FF" because of a label bug that repeats the first colour. It has three children and the right first label, so the present assertions pass. Suppose instead the swatches come out reversed, reading "00FFFF", "FFFF00", "0000FF". The first-label check catches that only by luck of which end is wrong. Comparing every label in order closes both holes.

To do that I want two small helpers. One reads all the Button texts of a row, left to right, into a String array. The other derives the expected labels from an int[] palette. The existing literals show the format: 0xFF0000FF is "0000FF", 0xFFFF0000 is "FF0000", 0xFF000000 is "000000" and 0xFF00FFFF is "00FFFF". That is six upper-case hex digits with the alpha byte dropped. So the expectation is String.format with "%06X" on colour & 0xFFFFFF. I pass Locale.ROOT so the formatting never depends on the test machine's locale, which needs a java.util.Locale import. For THIRD the helper gives "000000", "FFFFFF", since 0xFFFFFFFF masked is 0xFFFFFF. Comparing arrays with assertArrayEquals also reports the first differing index, which is more useful than a bare mismatch.

I could write the expected labels as literals in each test instead. That ties the expectation to the palette constants only by hand, though. Anyone who edits FIRST, SECOND or THIRD would have to hunt down matching strings. Deriving them keeps the constants as the single source. I keep the existing literal assertions on child 0 alongside the new ones rather than replacing them, so no current check is loosened. They also still pin the format independently of my helper.

The first test builds a tap inline from a DOWN and an UP 50 ms apart at x 20. I want the same gesture on a different row, so I move it into a static tap(View) helper next to the label helpers and keep its comment about tap versus long press. The first test then calls tap(newest). Before it does, the test also checks the full labels of both rows: SECOND first, FIRST second. After the delete and resume, it checks that the surviving row carries all of FIRST's labels, not just "FF0000".

A new test taps the oldest row. With FIRST and SECOND saved, row 1 is FIRST, so the started intent must carry FIRST in "colors" and 1 in "need_del". This pins that a tap opens the palette under the finger rather than always the newest one. The same test also asserts that opening a preview deletes nothing by itself. The list still has two children and colors_size is still 2. Otherwise a tap that quietly removed a palette would go unnoticed until the preview returned.

The first test's comment says the resume is what reloads the list, but the only thing tested across a pause is a deletion. The same reload should pick up an addition. A second new test opens the list with FIRST saved, pauses the start activity, and saves SECOND through the preview exactly as save() always does. It then resumes, waits for two rows, and asserts SECOND above FIRST, label by label. That exercises newest-first ordering on a reload rather than only on the first load. The first test already creates a preview while the start activity is paused, so saving at that point follows an existing pattern.

The swipe test removes two of three palettes and stops with one row left. Deleting the last remaining palette is the edge where renumbering has nothing to shift, and it is untested. A new test saves FIRST, swipes its row left, and waits for zero rows. rows(list, 0) polls while the count is still 1, so an asynchronous removal has time to land. The test then asserts that the list is still shown, that colors_size reads 0 and that colors_0 is gone. I read colors_size with a default of 0, as the existing assertions do, so the check holds whether the store writes 0 or drops the key.

The swipe test itself gets one more assertion. The surviving row must read THIRD's full labels, "000000" then "FFFFFF". That matches the stored "-16777216,-1" the test already checks, so screen and store are tied together.

The long-press test hard-codes the third swatch. A list that always copied the last swatch of a row, or always the third, would pass it. I lift its body into an instance helper that takes a swatch index. The helper opens the list with one row, presses at that swatch's getLeft() + 2, idles the looper for a second and returns the clipboard text. It is an instance method because it reads start, which openList() sets.

The existing test keeps its assertion of "00FFFF" at index 2. A new test presses index 0 of the same SECOND palette and expects "0000FF". Index 0 gives an x of 2, still inside the first swatch, so the two tests together show that the copied colour follows the finger.

emptyListShowsNoRows is the test the class comment points to as evidence that every test begins with an empty store. Today it only looks at the view. I add an assertion that colors_size is 0 as well, so the claim rests on the store itself. The new swipe-to-empty test relies on exactly that starting state.

The class comment gains a sentence saying that rows are compared label by label against the saved colours, in the six-digit format. The rest of the comment stays true: save(), openList(), rows() and the touch synthesis work as before. The comment on start still holds, because every test, including those going through the long-press helper, calls openList() before reading start.

Nothing here changes production code or the names other tests might use. save, openList, rows, swipeLeft and the palette constants keep their signatures. The new helpers are private to this class.

@@ -3,7 +3,9 @@
  * preview's Save button. openList() launches the app and opens the list through the start screen.
  * rows() waits, because the list fills from a background load and posts its rows to the main
  * looper. Each row is a LinearLayout of swatch Buttons, and taps and swipes are synthesised with
- * PhotoTest.touch. Every test begins with an empty store, as emptyListShowsNoRows shows.
+ * PhotoTest.touch. Every test begins with an empty store, as emptyListShowsNoRows shows. Rows are
+ * compared label by label with the saved colours, each written as six upper-case hex digits
+ * without the alpha byte.
  */
 package ru.cyvetec.colorballance;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,32 @@
         return list;
     }
 
+    /** The swatch labels of one row, left to right. */
+    private static String[] labels(View row) {
+        LinearLayout swatches = (LinearLayout) row;
+        String[] labels = new String[swatches.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Button) swatches.getChildAt(i)).getText().toString();
+        }
+        return labels;
+    }
+
+    /** The labels a row of these colours should carry, so 0xFF0000FF gives "0000FF". */
+    private static String[] hex(int[] colors) {
+        String[] labels = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            labels[i] = String.format(Locale.ROOT, "%06X", colors[i] & 0xFFFFFF);
+        }
+        return labels;
+    }
+
+    private static void tap(View row) {
+        long now = SystemClock.uptimeMillis();
+        // Down and up 50 ms apart at the same point count as a tap, not a long press.
+        PhotoTest.touch(row, MotionEvent.ACTION_DOWN, now, now, 20, 5);
+        PhotoTest.touch(row, MotionEvent.ACTION_UP, now, now + 50, 20, 5);
+    }
+
     @Test
     public void listShowsSavedPalettesNewestFirstAndReloadsAfterADeleteInThePreview() throws Exception {
         save(FIRST);
@@ -79,12 +108,11 @@
         LinearLayout newest = (LinearLayout) list.getChildAt(0);
         assertEquals(SECOND.length, newest.getChildCount());
         assertEquals("0000FF", ((Button) newest.getChildAt(0)).getText().toString());
-
-        long now = SystemClock.uptimeMillis();
-        // Down and up 50 ms apart at the same point count as a tap, not a long press, and open the
-        // newest palette's preview for a result.
-        PhotoTest.touch(newest, MotionEvent.ACTION_DOWN, now, now, 20, 5);
-        PhotoTest.touch(newest, MotionEvent.ACTION_UP, now, now + 50, 20, 5);
+        assertArrayEquals(hex(SECOND), labels(newest));
+        assertArrayEquals(hex(FIRST), labels(list.getChildAt(1)));
+
+        // A tap opens the newest palette's preview for a result.
+        tap(newest);
         Intent opened = shadowOf(start.get()).getNextStartedActivityForResult().intent;
         assertArrayEquals(SECOND, opened.getIntArrayExtra("colors"));
         // need_del set to 1 gives the preview its Delete button.
@@ -98,6 +126,33 @@
         start.resume();
         rows(list, 1);
         assertEquals("FF0000", ((Button) ((LinearLayout) list.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertArrayEquals(hex(FIRST), labels(list.getChildAt(0)));
+    }
+
+    @Test
+    public void tappingTheOldestRowOpensItsPaletteAndDeletesNothing() throws Exception {
+        save(FIRST);
+        save(SECOND);
+        LinearLayout list = rows(openList(), 2);
+        tap(list.getChildAt(1));
+        Intent opened = shadowOf(start.get()).getNextStartedActivityForResult().intent;
+        assertArrayEquals(FIRST, opened.getIntArrayExtra("colors"));
+        assertEquals(1, opened.getIntExtra("need_del", -1));
+        // Opening the preview alone leaves the list and the store as they were.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, PaletteTest.saved().getInt("colors_size", 0));
+    }
+
+    @Test
+    public void resumeShowsAPaletteSavedWhileTheListWasPaused() throws Exception {
+        save(FIRST);
+        LinearLayout list = rows(openList(), 1);
+        start.pause();
+        save(SECOND);
+        start.resume();
+        rows(list, 2);
+        assertArrayEquals(hex(SECOND), labels(list.getChildAt(0)));
+        assertArrayEquals(hex(FIRST), labels(list.getChildAt(1)));
     }
 
     private static void swipeLeft(View row) {
@@ -120,6 +175,7 @@
         swipeLeft(rows(list, 2).getChildAt(1));
         rows(list, 1);
         assertEquals("000000", ((Button) ((LinearLayout) list.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertArrayEquals(hex(THIRD), labels(list.getChildAt(0)));
         // The store is renumbered: colors_size drops to 1, THIRD moves into colors_0, and colors_1
         // is removed. Colours are stored as signed ints joined by commas, so 0xFF000000 is
         // -16777216 and 0xFFFFFFFF is -1.
@@ -129,17 +185,39 @@
     }
 
     @Test
-    public void longPressCopiesTheSwatchUnderTheFinger() throws Exception {
-        save(SECOND);
+    public void swipingTheOnlyPaletteEmptiesTheListAndTheStore() throws Exception {
+        save(FIRST);
+        LinearLayout list = rows(openList(), 1);
+        swipeLeft(list.getChildAt(0));
+        rows(list, 0);
+        assertTrue(list.isShown());
+        assertEquals(0, PaletteTest.saved().getInt("colors_size", 0));
+        assertNull(PaletteTest.saved().getString("colors_0", null));
+    }
+
+    /** Opens the list, which must hold one row, long-presses one swatch and returns the clip. */
+    private String longPress(int index) throws InterruptedException {
         LinearLayout row = (LinearLayout) rows(openList(), 1).getChildAt(0);
-        View third = row.getChildAt(2);
+        View swatch = row.getChildAt(index);
         long now = SystemClock.uptimeMillis();
-        // The x is inside the third swatch, relative to the row. There is no ACTION_UP; idling the
-        // looper a full second lets the long-press timeout fire.
-        PhotoTest.touch(row, MotionEvent.ACTION_DOWN, now, now, third.getLeft() + 2, 5);
+        // The x is inside the chosen swatch, relative to the row. There is no ACTION_UP; idling
+        // the looper a full second lets the long-press timeout fire.
+        PhotoTest.touch(row, MotionEvent.ACTION_DOWN, now, now, swatch.getLeft() + 2, 5);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ClipboardManager clipboard = (ClipboardManager) start.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("00FFFF", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void longPressCopiesTheSwatchUnderTheFinger() throws Exception {
+        save(SECOND);
+        assertEquals("00FFFF", longPress(2));
+    }
+
+    @Test
+    public void longPressOnTheFirstSwatchCopiesTheFirstColour() throws Exception {
+        save(SECOND);
+        assertEquals("0000FF", longPress(0));
     }
 
     @Test
@@ -151,5 +229,6 @@
         ShadowLooper.idleMainLooper();
         assertTrue(list.isShown());
         assertEquals(0, list.getChildCount());
+        assertEquals(0, PaletteTest.saved().getInt("colors_size", 0));
     }
 }
